The title bar has no way to switch a slot off. Screens with a Save or OK button show it as unavailable by recolouring its text gray, but the slot still takes taps and runs its listener. Each screen then has to guard the listener itself. Slot images never look disabled.

A slot should be able to be disabled and enabled again without losing its icon, text or listener. While disabled it should ignore taps, its image should look dimmed, and its text should be able to show a separate disabled colour. Callers should also be able to ask whether a slot is enabled.

Today a slot has only one state the bar knows about: shown or hidden. setIcon makes the container VISIBLE or GONE, shows or hides the image and the text, and optionally attaches a listener. setIconTextColor and setIconTextSize only style the text view. Nothing ever calls setEnabled on the container or its children. So a visible slot is always a live button.

This matters because of how the screens use the right slot. One editing screen puts a Save text into POS_RIGHT_1, colours it gray, and later colours it blue_green once there is something to save. The gray is only paint. The container still has the listener that setIcon attached, so a tap on the gray Save runs the same code as a tap on the blue_green one. Probably each listener re-checks whether saving makes sense. That is the guard the bar should provide once, not every screen separately.

The need is a real enabled state per slot, with a look that follows it. I will add setIconEnabled(pos, enabled) and isIconEnabled(pos), both keyed by the same Item ordinal as the other setters and resolved through getIconLayout, so an unmatched ordinal behaves as it does elsewhere. setIconEnabled does nothing for an unmatched ordinal. isIconEnabled returns false for one, because there is no slot to be enabled.

The obvious shortcut would be to hide the slot with setIcon(pos, null, null, null). That is wrong for a Save button, because the button should stay in place. Another option is to unhook the listener, but setIcon deliberately leaves an earlier listener in place when it gets null, so there is no clean way to clear it. It would also leave the slot looking tappable. The platform already has the right tool. A disabled View still consumes touches, so they do not fall through to whatever lies behind the bar, but it never performs a click from them. Accessibility also offers no click action on a disabled view. Using setEnabled gives both behaviours without wrapping or swapping listeners.

One trap shapes where the work goes. ViewGroup.setEnabled does not pass the state down to its children. If I only disabled the RelativeLayout, the text view would keep its enabled colour and the image its enabled drawable state. So the work belongs with the three views of a slot. I give IconLayout its own setEnabled that sets the container, the ImageView and the TextView one by one, skipping any that are null. setIconEnabled only resolves the slot and calls it. The doc comment on IconLayout keeps its line about null fields, and the new method explains why each child is set.

The look of the image needs its own treatment. An ImageView that shows a plain bitmap drawable has no disabled appearance, so enabling or disabling it changes nothing on screen. I dim it with setAlpha, using a new constant DISABLED_ICON_ALPHA of 0.4f while disabled, and set it back to 1f when enabled. A selector drawable still gets its disabled state, because setEnabled refreshes the drawable state. I apply the alpha to the ImageView only, not to the container. Dimming the container would also dim the text, which may already carry its own disabled colour, and the two would stack.

For the text I want the colour to follow the state without the caller repainting it. So I add setIconTextColors(pos, enabledColor, disabledColor), which gives the TextView a ColorStateList. The first state set is the negated android.R.attr.state_enabled with the disabled colour. The second is the empty set with the enabled colour. ColorStateList takes the first set that matches, so a disabled text view matches the first entry and any other state falls to the second. The attribute has to be written as android.R.attr because this file imports the app's own R. The new import is android.content.res.ColorStateList.

setIconTextColor stays exactly as it is: one int colour, applied at once. Every current caller passes a resolved colour and expects the text to change immediately, and that still holds. A call to setIconTextColor after setIconTextColors replaces the state list with a single colour, and the doc comment on the new method says so. If nobody calls setIconTextColors, the text view keeps whatever colour it had. Disabling it then only matters if that colour is already a state list, as theme text colours often are.

Content and enabled state have to stay independent, and setIcon's comment should say so. setIcon changes visibility, drawable, text and listener, but never calls setEnabled. So a slot disabled through setIconEnabled stays disabled when setIcon later changes its text or hides and shows it again. Its new listener waits until the slot is enabled. setOnClickListener marks the container clickable, but that does not matter: the disabled check in the touch handling comes first, so the listener still does not run. The class header also needs updating, because it lists the setters that act on a slot and would otherwise leave out the two new ones.

Here is an example with the right slot. Under the present lines, setIcon(POS_RIGHT_1.ordinal(), null, "Save", l) and then setIconTextColor(POS_RIGHT_1.ordinal(), gray) leave the container enabled. A tap calls l.onClick. Under the new lines, adding setIconTextColors(POS_RIGHT_1.ordinal(), blueGreen, gray) and setIconEnabled(POS_RIGHT_1.ordinal(), false) leaves the container disabled. A tap is consumed but l never runs, the text reports gray as its current colour, isIconEnabled returns false, and the image view, if it were showing, would have alpha 0.4. setIconEnabled(POS_RIGHT_1.ordinal(), true) brings back blue_green, alpha 1, and working taps.

A second example is an out-of-range ordinal such as 99. getIconLayout returns an IconLayout with all fields null. setIconEnabled skips it through the null check on layout, setIconTextColors does the same, and isIconEnabled returns false. No exception is thrown, which matches how the existing setters treat an unknown slot.

Nothing existing changes behaviour. The callers' uses of setIcon, setIconTextColor, setTitleText and setTitleBar compile and act as before, and every slot starts enabled because nothing disables it. setTitleBar still wires the back slot the same way. No method is renamed and no signature changes. Inflation, the constructor and getIconLayout's ordinal mapping stay as they are.

A test should pin down several things. Disabling a slot makes isIconEnabled false and sets each of the container, the image and the text view to disabled, not just the container. A simulated tap on a disabled slot does not reach the listener, and one after re-enabling does. With setIconTextColors set, getCurrentTextColor follows the state in both directions, and the image alpha goes between 0.4 and 1. A setIcon call on a disabled slot leaves it disabled. An unknown ordinal is a no-op for the setters and false for isIconEnabled.

@@ -2,13 +2,15 @@
  * Turns the bar_resume layout into a title bar with a title text and five icon-and-text slots:
  * three on the right, a left back slot and one left slot. Each slot is a container, an image and a
  * text view. Callers pick a slot by the ordinal of a ResumeTitleBarPos.Item value. getIconLayout
- * turns that ordinal into the slot's views, and setIcon, setIconTextColor and setIconTextSize then
- * act on them. setTitleBar wires the back slot to a fragment's gotoBack. The constructor inflates
+ * turns that ordinal into the slot's views, and setIcon, setIconTextColor, setIconTextColors,
+ * setIconTextSize and setIconEnabled then act on them. A disabled slot keeps its content but
+ * ignores taps. setTitleBar wires the back slot to a fragment's gotoBack. The constructor inflates
  * the layout, so every lookup works as soon as the bar exists.
  */
 package dorvovia.app1111.view.newResume;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
     private Context mContext;
     private View view;
     private TextView tvTitle;
+
+    /**
+     * Alpha given to a slot's image while the slot is disabled. Plain drawables have no disabled
+     * state of their own, so without it a disabled icon would look the same as an enabled one.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 
     /**
@@ -78,6 +86,23 @@
         public RelativeLayout layout = null;
         public ImageView icon = null;
         public TextView tv = null;
+
+        /**
+         * A ViewGroup does not pass setEnabled on to its children, so the container, the image
+         * and the text view are each set here. The text view then picks its colour from any
+         * state list it holds, and the image is dimmed because a plain drawable has no
+         * disabled look.
+         */
+        public void setEnabled(boolean enabled) {
+            if(layout != null)
+                layout.setEnabled(enabled);
+            if(icon != null) {
+                icon.setEnabled(enabled);
+                icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+            }
+            if(tv != null)
+                tv.setEnabled(enabled);
+        }
     };
 
     private void initView() {
@@ -97,7 +122,9 @@
         // The slot is hidden only when res and text are both null. Otherwise the image and the
         // text show or hide on their own; for example, res set with null text shows just the
         // image. An empty string is not null, so it keeps the text view visible. A null listener
-        // leaves any earlier listener in place.
+        // leaves any earlier listener in place. The enabled state is left alone: a slot disabled
+        // through setIconEnabled stays disabled when its content changes here, and its listener
+        // does not run until the slot is enabled again.
         IconLayout iconLayout = getIconLayout(pos);
         if(iconLayout.layout != null) {
             if(res == null && text == null) {
@@ -139,6 +166,28 @@
         }
     }
 
+    /**
+     * Gives a slot's text one colour while the slot is enabled and another while it is disabled
+     * through setIconEnabled. A later setIconTextColor call replaces both with a single colour.
+     * Does nothing for an unmatched ordinal or for a slot without a text view.
+     */
+    public void setIconTextColors(int pos, int enabledColor, int disabledColor) {
+        IconLayout iconLayout = getIconLayout(pos);
+        if(iconLayout.layout != null) {
+            if(iconLayout.tv != null) {
+                // The first matching state set wins, so a disabled view takes disabledColor and
+                // every other state falls through to the empty set.
+                ColorStateList colors = new ColorStateList(
+                        new int[][] {
+                                new int[] { -android.R.attr.state_enabled },
+                                new int[] {}
+                        },
+                        new int[] { disabledColor, enabledColor });
+                iconLayout.tv.setTextColor(colors);
+            }
+        }
+    }
+
     public void setIconTextSize(int pos, float size) {
         IconLayout iconLayout = getIconLayout(pos);
         if(iconLayout.layout != null) {
@@ -147,6 +196,29 @@
                 iconLayout.tv.setTextSize(size);
             }
         }
+    }
+
+    /**
+     * Enables or disables a slot without changing what it shows. A disabled slot keeps its place
+     * and content but ignores taps, so its listener does not run until the slot is enabled
+     * again. Does nothing for an unmatched ordinal.
+     */
+    public void setIconEnabled(int pos, boolean enabled) {
+        IconLayout iconLayout = getIconLayout(pos);
+        if(iconLayout.layout != null) {
+            iconLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the slot's container is enabled; an unmatched ordinal gives false.
+     */
+    public boolean isIconEnabled(int pos) {
+        IconLayout iconLayout = getIconLayout(pos);
+        if(iconLayout.layout != null) {
+            return iconLayout.layout.isEnabled();
+        }
+        return false;
     }
 
     public void setTitleBar(final BaseFragment baseFragment){
